In the booking picker the left column marks only the parent the header reports as chosen. Once a user opens another parent to browse its children, nothing on the left shows whose children fill the right side. Also, every refresh of the parent list sends the right side back to the first parent unless a parent is chosen, which throws away the user's browsing. The parent whose children are on display should stand out on the left. A refresh without a chosen parent should keep showing that same parent, matched by node id, while it is still in the list.

The adapter pair has two columns. The left one lists parent nodes. The right one is a single reused list that getChildAdapter refills with the children of whichever parent position it is given. NodeAdapter draws both columns and marks a row with setSelected when its node id equals the id the header delegator reports as chosen. On the left that is getCurrentPageChoosedParentId, and on the right getCurrentPageChoosedChildId.

The gap is that "chosen" and "shown" are two different things, and the adapter only knows the first. The right column follows whatever position getChildAdapter was last called with, but that position is stored nowhere. So NodeAdapter cannot draw it, and updateAdapter cannot return to it. If the user browses to a parent that is not the chosen one, the left column still marks only the chosen parent, or none at all. The right column shows children with nothing on the left to say whose they are.

The same missing state explains the refresh behaviour. updateAdapter starts from position 0 and moves only when a parent's id equals the chosen parent id, with the last match winning. So with no delegator, or no match, every refresh snaps the right side back to the first parent. Take parents A(1), B(2), C(3), where nothing is chosen (chosen id 0) and the user has opened B. A refresh with A(1), B(2), C(3), D(4) today runs getChildAdapter(0), and the right column jumps to A's children even though B is still in the list.

I want the adapter to remember the shown parent in a field, shownParentPosition. It starts at -1 and is updated every time getChildAdapter runs. When the position is past the end and the right side ends up empty, the value is -1. Otherwise it is the position itself. I compute that position with the same comparison, parentPosition < parentAdapter.getCount(), that already guards the fill. A negative position behaves exactly as it does now, because getItem is still reached first. The getChildAdapter contract stays the same: it still refills and returns the same childAdapter instance.

For drawing, I keep setSelected for "chosen" and use setActivated for "shown", only in the parent column. That way a row can be chosen, shown, both or neither, and the row's state list can style each case separately. The other option the code suggests is to move setSelected to the shown parent. That would erase the chosen mark, which the header delegator depends on. The child column needs no shown mark, since the right side has no further level. So the activated state there is always false, which matches its current default. Because getChildAdapter changes what the left column should draw, the parent list must redraw when the shown position changes. BaseListAdapter has getView, getCount and getItem, so it is probably an Android BaseAdapter, and calling notifyDataSetChanged on parentAdapter is the natural step. I call it only when the position really changes, so repeated requests for the same parent cause no extra redraw. Whether the row layout's background has an activated state still has to be checked in the resources. Without one, the new mark will be invisible.

For refreshes, updateAdapter has to read the node id of the shown parent before parentAdapter.updateAdapter replaces the items, because after that the position points into the new list. The chosen parent still takes precedence. Only when no new parent has the chosen id, or when there is no delegator, do I look for the remembered id. If neither matches, it falls back to position 0 as before. Matching by id, not by position, matters because a refresh can reorder or filter parents. If I kept the old position, I would just show whatever parent now sits there.

Both lookups are the same scan, so I turn the existing loop into a private static helper, lastIndexOfNode. It returns the last index whose node id matches, or -1. Keeping "last wins" preserves how duplicate chosen ids behave today. Using the same rule for the remembered id avoids two different tie-breaking rules in one method.

There is one guard I consider necessary rather than decorative. getParentAdapter hands out the parentAdapter instance, so code elsewhere may replace its contents without going through this class. The remembered position is therefore only used if it is still below parentAdapter.getCount(). If it is not, updateAdapter behaves as if nothing had been shown.

As far as I know, the caller builds the adapter with its items and then calls updateAdapter with the same items. The constructor does not call getChildAdapter, so at that first updateAdapter call shownParentPosition is still -1. The outcome is the same as today: the chosen parent if it matches, otherwise the first. Only later refreshes, after some parent has been shown, act differently, and that is exactly what the task asks for. Names and signatures other files use stay as they are. The only addition is a public getShownParentPosition, so the surrounding category bar can ask which parent is open.

Edge cases. An empty new list gives no match, getChildAdapter(0) finds 0 not below a count of 0, the right side is empty, and the shown position becomes -1. The next refresh then has nothing to remember. A remembered parent whose id is now shared by several parents resolves to the last of them. A parent with null children can still be shown: its position is recorded and activated, and the right side is empty, just as today.

With the example above, the refresh with A, B, C, D now finds no chosen match, looks up id 2, gets index 1 and shows B's children. The left column activates B and leaves it unselected, since chosen id 0 matches none of the parents. If the refresh brings only C(3) and A(1), id 2 is gone, and position 0 shows C's children exactly as before.

A test should pin these points down. First, the chosen parent beats the remembered one. Second, the remembered one survives a reorder and is found by id. Third, a missing remembered id falls back to 0. Fourth, an empty list leaves getShownParentPosition at -1. Fifth, getView activates only the parent row at the shown position and never a child row.

@@ -2,8 +2,9 @@
  * Adapter pair for a two-column category picker: parentAdapter lists the parent nodes, and
  * childAdapter is one reused list refilled with the children of whichever parent is asked for.
  * Both columns are drawn by NodeAdapter. It marks the row whose node id equals the id the header
- * delegator reports as chosen for the current page. updateAdapter swaps in new parents and refills
- * the children for the chosen parent.
+ * delegator reports as chosen for the current page, and in the parent column it also activates the
+ * parent whose children the right side shows. updateAdapter swaps in new parents and refills the
+ * children for the chosen parent, or else for the parent shown before if it is still there.
  */
 package cn.garnotra.ilife.android.health_general_card.appointment;
 
@@ -23,12 +24,18 @@
 
 /**
  * The hospitals, departments or doctors of one page of the booking picker: parents on the left,
- * the children of one parent on the right, the chosen ones marked.
+ * the children of one parent on the right, the chosen ones marked and the parent being shown
+ * activated.
  */
 public class CategoryPopupAbstractClassAdapter extends CategoryBodyAbstractClassAdapter<BodyAdapterItemAbstractClass, BodyAdapterChildItem> {
 
     private final NodeAdapter<BodyAdapterItemAbstractClass> parentAdapter;
     private final NodeAdapter<BodyAdapterChildItem> childAdapter;
+    /**
+     * Position of the parent whose children fill the right side, or -1 when no parent stands at
+     * the position last asked for.
+     */
+    private int shownParentPosition = -1;
 
     public CategoryPopupAbstractClassAdapter(Context context, List<? extends BodyAdapterItemAbstractClass> items) {
         // The caller's list is copied into a new ArrayList before it reaches the adapter.
@@ -37,27 +44,50 @@
     }
 
     /**
-     * New parents; the right side shows the children of the chosen parent, or of the first one.
+     * New parents; the right side shows the children of the chosen parent. Without a chosen one
+     * among the new parents, it stays on the parent it showed before if that parent's id is still
+     * there, or else shows the first one.
      */
     public void updateAdapter(List<? extends BodyAdapterItemAbstractClass> items) {
+        // The id of the parent shown so far must be read before the parents are replaced.
+        boolean hadShown = shownParentPosition >= 0 && shownParentPosition < parentAdapter.getCount();
+        int shownId = hadShown ? parentAdapter.getItem(shownParentPosition).getNodeId() : 0;
         parentAdapter.updateAdapter(new ArrayList<BodyAdapterItemAbstractClass>(items));
-        int position = 0;
+        int position = -1;
         if (getCategoryBarHeaderDelegator() != null) {
-            int chosen = getCategoryBarHeaderDelegator().getCurrentPageChoosedParentId();
-            // If several parents share the chosen id, the last one wins; with no match or no
-            // delegator, position stays 0, the first parent.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getNodeId() == chosen) {
-                    position = i;
-                }
+            position = lastIndexOfNode(items, getCategoryBarHeaderDelegator().getCurrentPageChoosedParentId());
+        }
+        if (position < 0 && hadShown) {
+            position = lastIndexOfNode(items, shownId);
+        }
+        // With neither match, or no delegator and nothing shown before, the first parent is shown.
+        getChildAdapter(position < 0 ? 0 : position);
+    }
+
+    /**
+     * The index of the parent with the given node id; if several parents share it, the last one
+     * wins. Returns -1 when none has it.
+     */
+    private static int lastIndexOfNode(List<? extends BodyAdapterItemAbstractClass> items, int nodeId) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNodeId() == nodeId) {
+                index = i;
             }
         }
-        getChildAdapter(position);
+        return index;
     }
 
     @Override
     public BaseListAdapter<BodyAdapterItemAbstractClass> getParentAdapter() {
         return parentAdapter;
+    }
+
+    /**
+     * The position of the parent whose children the right side shows now, or -1 if it shows none.
+     */
+    public int getShownParentPosition() {
+        return shownParentPosition;
     }
 
     @Override
@@ -69,6 +99,12 @@
             children.addAll(parentAdapter.getItem(parentPosition).getChildrenItems());
         }
         childAdapter.updateAdapter(children);
+        // The parent column activates the shown parent, so it is redrawn when that parent changes.
+        int shown = parentPosition < parentAdapter.getCount() ? parentPosition : -1;
+        if (shown != shownParentPosition) {
+            shownParentPosition = shown;
+            parentAdapter.notifyDataSetChanged();
+        }
         // Always the same instance, so callers can keep the reference while its contents change.
         return childAdapter;
     }
@@ -99,6 +135,9 @@
             TextView text = (TextView) convertView;
             text.setText(name);
             text.setSelected(id == chosen);
+            // In the parent column the parent whose children fill the right side is activated, so
+            // it stands out even when it is not the chosen one; child rows are never activated.
+            text.setActivated(parents && position == shownParentPosition);
             return convertView;
         }
     }
